When a resolve result arrives, the query silently does one of three things: it throws the result away because a newer load or episode generation replaced it, it handles a failure, or it actually loads or appends the stream. Nothing tells the caller which one happened. A resolve task also has no way to ask, before it posts its result, whether that result would still be wanted. Both loading and preloading should report their outcome: dropped as stale, failed, or applied. A query should also be able to say whether it is still current, so that the outcome can be checked and work that is no longer needed can be skipped.

`deliver` takes a resolved item or an error code and branches on `kind`. For kind 0 it first asks `player.isLoadCurrent(sequence)`. If the load is stale it does a bare `return`. It then clears `activeRequest`, and if the item is null it hands the code to `PlayerController.onSourceFailure`. Otherwise it stores the stream and calls `loadStream`. For kind 1 it compares `sequence` with `player.episodeGeneration` and checks `player.released`. A stale generation gets another bare return, and so does a null item or a missing `player.player`. When everything holds, it records the preloaded fields and calls `addMediaSource`. Every exit is a plain `return`, so the three very different results look identical from outside.

That matters because the stale check is the subtle part of this class, and it is exactly what a test wants to pin down. The tests construct queries with `player.episodeGeneration` and `player.loadGeneration` and call `deliver(resolved, 0)` as a statement. To confirm that an old generation is ignored, a test currently has to infer it from the absence of side effects on the player. An outcome value makes that assertion direct. The other half of the need is on the producing side. `ResolveTask` holds its `QueryState` as `owner`, and `EpisodeSources.startFetch` receives one as its listener. Probably neither can ask whether the query it serves has already been superseded.

I plan to return an int from `deliver` and to add three public constants: `STALE`, `FAILED` and `APPLIED`. I pick an int over a boolean because "failed" and "stale" mean different things to a caller. A failed kind 0 load has already gone through `onSourceFailure`. A stale one has touched nothing on the player, not even `activeRequest`. I pick constants over an enum because the class already encodes its own mode as a plain int `kind`. Widening `void` to `int` is compatible, since the existing call sites use `deliver` as a statement and keep compiling and behaving the same.

Kind 1 has two different failure exits inside one condition: a null item, and a null `current` player. I map both to `FAILED`. In both cases nothing is appended and nothing is recorded in the preload fields, while `preloadRequest` has already been cleared. From the caller's point of view that is one situation: the query was current but produced no playlist entry. The constant's comment says this, so nobody reads `FAILED` from a preload as a resolve error alone.

For the "still wanted?" question I add `isCurrent()`. It mirrors the two guards: `isLoadCurrent(sequence)` for kind 0, and `sequence == episodeGeneration && !released` for kind 1. I considered rewriting `deliver` to call it. But kind 2, the state built by the no-argument and boolean constructors, has a null `key`. Today `deliver` on such a state throws from the field access. Routing it through `isCurrent` would quietly turn that into `STALE`, which is a behaviour change nobody asked for. So `deliver` keeps its own checks exactly as they are, and only their return values change.

`isCurrent` itself must be safe for every kind, because it is meant to be called freely. It starts with an `instanceof PlayerController` check on `key`, so a builder-state query answers false instead of throwing. Any kind other than 0 or 1 also answers false. The fields it reads are probably written on the main thread. Called from a worker, the answer is advisory only, and its comment says so: `deliver` still decides on the main thread, so a query that was current when checked and went stale just before delivery is still dropped correctly.

Two concrete cases. First, say `player.episodeGeneration` is 5 and a kind 1 query carries `sequence` 4. Today `deliver` returns with nothing changed and gives no signal. With the change it returns `STALE`, and `isCurrent()` already answers false before delivery. Second, take the same player with `sequence` 5, not released, and a null item. Today this is another silent return after `preloadRequest` is nulled. With the change it returns `FAILED`, while `isCurrent()` answers true, because the generation still matches.

The javadoc of `deliver` also has to change, since it currently describes the method only by its effects. It gains a sentence naming the three outcomes. The stale cases, and the `build()` path and constructors, are otherwise untouched.

Tests should cover a kind 0 query whose load is no longer current returning `STALE`, and one with a null item returning `FAILED` after the failure handler runs. They should cover a kind 1 query with a matching generation and a resolved item returning `APPLIED`, and one with a mismatched generation returning `STALE`. They should also check that `isCurrent()` is false for a query built with the no-argument constructor, and that it flips to false once the player's generation moves on.

@@ -6,6 +6,13 @@
     public long sequence;
     public Object source;
     public Object key;
+
+    /** deliver dropped the result because a newer load or episode generation replaced this query. */
+    public static final int STALE = 0;
+    /** The resolve failed, or a preload had no player to append its stream to. */
+    public static final int FAILED = 1;
+    /** The stream was loaded, or appended to the playlist as the next episode. */
+    public static final int APPLIED = 2;
 
     /**
      * The player is stored as key and the execution as source.
@@ -22,32 +29,49 @@
      * code. Kind 0 loads the episode or hands the failure to onSourceFailure. Kind 1 keeps the
      * next episode's stream and appends it to the playlist, so switchEpisode and an automatic
      * transition reuse it. Results of an older load or episode generation are dropped.
+     * Returns STALE when the result was dropped, FAILED when the resolve failed or nothing could
+     * be appended, and APPLIED when the stream was loaded or appended.
      */
-    public final void deliver(EditableItem item, int code) {
+    public final int deliver(EditableItem item, int code) {
         PlayerController player = (PlayerController) this.key;
         ListItem episode = (ListItem) this.source;
         if (kind == 0) {
-            if (!player.isLoadCurrent(sequence)) return;
+            if (!player.isLoadCurrent(sequence)) return STALE;
             player.activeRequest = null;
             if (item == null) {
                 PlayerController.onSourceFailure(player, code);
-                return;
+                return FAILED;
             }
             player.stream = item;
             String[] picked = player.pickStream(item);
             player.loadStream(picked[0], picked[1], player.positionMs);
-            return;
+            return APPLIED;
         }
-        if (sequence != player.episodeGeneration || player.released) return;
+        if (sequence != player.episodeGeneration || player.released) return STALE;
         player.preloadRequest = null;
         y.w_2 current = player.player;
-        if (item == null || current == null) return;
+        if (item == null || current == null) return FAILED;
         String[] picked = player.pickStream(item);
         player.preloadedEpisode = episode;
         player.preloadedStream = item;
         player.preloadUrl = picked[0];
         player.preloadMimeType = picked[1];
         current.addMediaSource(PlayerController.buildMediaSource(item, picked[0], picked[1], episode.subtitle));
+        return APPLIED;
+    }
+
+    /**
+     * Tells whether deliver would still accept a result for this query: kind 0 while its load is
+     * current, kind 1 while its episode generation holds and the player is not released. A state
+     * without a player never accepts results. Off the main thread the answer is advisory; deliver
+     * checks again when the result arrives.
+     */
+    public final boolean isCurrent() {
+        if (!(this.key instanceof PlayerController)) return false;
+        PlayerController player = (PlayerController) this.key;
+        if (kind == 0) return player.isLoadCurrent(sequence);
+        if (kind == 1) return sequence == player.episodeGeneration && !player.released;
+        return false;
     }
 
     public s.k_2 build() {
